Credit records that arrive without a `contractLoanID` are all mapped to an entity with ID 0. Two such loans in one response therefore cannot be told apart in local storage, and one may replace the other. Each of these records should map to its own ID, based on the details that identify the loan, and get the same ID on every refresh. The ID must be negative, so that it cannot be confused with a positive one from the bank. IDs the bank does send stay untouched, and a record with no identifying details still maps to 0.

The weak point is the expression `contractLoanID ?: 0` in `mapToRoomModel`. It turns an absent ID into a valid-looking number, and it is the same number for every record that lacks one. The comment above the function already admits this: several records without an ID all end up with the value 0. Every other field is copied across as it is, so this one substitution is where the identity of the record gets lost.

It matters because these records do not come singly. `LoanData` carries them as `contracts: List<CreditsRemote>?`, so one response can hold several. `contractLoanID` is probably the primary key of `CreditEntity`, or at least what the app uses to look a credit up, and that still has to be checked. If it is the key, two loans without an ID compete for row 0 and only one survives. If it is not, a lookup by ID still cannot say which of the two is meant.

Take two records with a null `contractLoanID`, one with `contractLoanNum` "A1" and the other with "A2". Today both map to 0. With the new mapping the first hashes the text "num:A1" and gets -1034403708, and the second hashes "num:A2" and gets -1034403707. A record that arrives with ID 42 maps to 42 both before and after, because the elvis operator only evaluates its right side when the ID is null.

The simplest alternative would be a counter or a random number. Either would separate the records within one response, but the same loan would get a different number at the next refresh, or whenever the order of the list changes. Anything that remembers the ID, such as an open details screen or a saved row, would then point at nothing or at the wrong loan. So the number has to be a pure function of the record's own content.

Another option is to let the null through, as happens with every other field. The existing fallback to an `Int` suggests that the entity declares `contractLoanID` as non-null, so this would mean changing the entity and probably the database schema with it. Dropping records without an ID would be worse still, since the customer would no longer see a loan that exists. Keeping an `Int` and choosing it better confines the change to the mapping.

The content must be chosen with care, because only values that stay fixed over the life of a loan are usable. `contractLoanNum` is the obvious first choice, since a contract number should identify one contract on its own. When it is present I use nothing else, so a later correction to some other field does not move the record to a new ID. I leave out `contractLoanName`, which is display text and may well vary with language, and `currentGrossAmount`, which presumably falls with each payment. `headerTitle` is out too, because callers can set it after construction.

When the contract number is missing, I combine `ibanLoanPayment`, `openDate` and `startGrossAmount`. One account can probably serve more than one loan, so the IBAN alone is too weak, while the opening date and the starting amount separate most of the remaining cases. I infer from their names that all three stay constant, and that is worth confirming against the service. The parts are joined with a separator and an empty slot is kept for each missing one, so that a value cannot slide from one position into another.

The two kinds of key get different prefixes, "num:" and "details:". Without them, a contract number that happened to look like a joined set of details would produce the same text as a different record. The strings are also trimmed, and a blank one counts as absent. Otherwise a contract number of a single space would be accepted as an identity, and every record with that same filler would collide again.

For the number itself I use `hashCode` of the key text. On the JVM its algorithm for strings is specified, so the result is the same across processes and devices, which is what stored IDs need. I then set the sign bit with `or Int.MIN_VALUE`, which puts every result between `Int.MIN_VALUE` and -1. For example, "num:A" hashes to 105179469, which is positive, and becomes -2042304179. The bank's IDs are presumably positive, so the two ranges do not meet.

Setting the sign bit leaves 31 bits of variety, so two different keys can in theory share a number. For the handful of credits one customer holds, that chance is negligible, and a clash would only bring back today's behaviour for that one pair. Probing for a free number would need knowledge of the other records, which a single record does not have. Two records with the same contract number also still share an ID, which is reasonable, because they claim to be the same contract.

A record with no contract number and none of the three details has nothing to hash. I keep 0 for it, exactly as now, instead of hashing an empty key into a negative number that would look like a real identity. A `startGrossAmount` of 0.0 does count as a detail, since it is a supplied value and not a missing one.

A few consequences lie outside this class. Code that treats an ID of 0 as "no ID" would no longer recognise most of these records, and code that sends `contractLoanID` back to the bank would send a negative number where it used to send 0. Both were already sending or testing something meaningless, but the places should be checked. If saving merges rows instead of replacing them all, an old row with ID 0 could linger, and so could a negative one once the bank starts to supply the real ID. The comments on the class, on the mapping and on the fields that feed the key need to state the new rule, because changing what goes into the key also changes IDs that are already stored.

Tests should pin down that a supplied ID passes through, including a supplied 0, and that "A1" and "A2" give the two numbers above, so that an accidental change of the key format is caught. They should also show that a changed `currentGrossAmount` or `headerTitle` does not alter the result, and that " A1 " matches "A1". Without a contract number, two records that differ only in `openDate` should get different negative IDs, and a record with only blank or null identifying fields should map to 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one credit record as it arrives from the network and turns it into a `CreditEntity` for
  * local storage. `mapToRoomModel` copies every field across by name. Only a missing
- * `contractLoanID` is replaced; every other null passes through unchanged. Because
+ * `contractLoanID` is replaced, by a negative number derived from the details that identify the
+ * loan, so that records without an ID stay distinct in storage; every other null passes through
+ * unchanged. Because
  * `percentCircle`, `headerTitle` and `order` are `var`, callers can set them after construction,
  * and the entity gets whatever they hold at the moment of mapping.
  */
@@ -14,19 +16,23 @@
  * Almost every field is nullable, so absent values stay null rather than failing. The exceptions
  * are `isInstallment`, which defaults to false, and `order`, which defaults to 0 when not
  * supplied.
+ *
+ * A record without `contractLoanID` is identified by `contractLoanNum` or, if that is missing too,
+ * by `ibanLoanPayment`, `openDate` and `startGrossAmount` together. These fields are marked below,
+ * because a change in how they are filled also changes the IDs under which such records are stored.
  */
 data class CreditsRemote(
     val closeDate: String?,
     val contractLoanID: Int?,
     val contractLoanName: String?,
-    val contractLoanNum: String?,
+    val contractLoanNum: String?, // identifies the record when contractLoanID is null
     val createDate: String?,
     val currencyCode: String?,
     val currencyISO: String?,
     val currentGrossAmount: Double?,
     val currentTerm: Int?,
     val fullEarlyRepayment: Double?,
-    val ibanLoanPayment: String?,
+    val ibanLoanPayment: String?, // part of the local ID when contractLoanNum is missing
     val interest: Double?,
     val interestMonthCms: Double?,
     val interestOverdue: Double?,
@@ -34,13 +40,13 @@
     val mandatoryLostAmount: Double?,
     val mandatoryPaymentAmount: Double?,
     val mandatoryPaymentDate: String?,
-    val openDate: String?,
+    val openDate: String?, // part of the local ID when contractLoanNum is missing
     val overdueAmount: Double?,
     val overduePeriods: Int?,
     val paidAmount: Double?,
     val paidPeriods: Int?,
     val startAllAmount: Double?,
-    val startGrossAmount: Double?,
+    val startGrossAmount: Double?, // part of the local ID when contractLoanNum is missing
     val startNetAmount: Double?,
     val status: String?,
     val term: Int?,
@@ -65,13 +71,15 @@
 ): RoomMapper<CreditEntity> {
 
     /**
-     * `contractLoanID ?: 0` is the only conversion. A record with a null ID maps to 0, so several
-     * records without an ID all end up with the same value 0. `entityNameBase64` is copied as
+     * The fallback for `contractLoanID` is the only conversion. An ID from the network is kept as it
+     * is. A record with a null ID gets a negative one from `localContractLoanID`, which is the same
+     * each time the same loan is mapped, or 0 if nothing identifies the loan. A negative ID is only
+     * meaningful in local storage; the bank does not know it. `entityNameBase64` is copied as
      * stored text and is not decoded here.
      */
     override fun mapToRoomModel(): CreditEntity = CreditEntity(
         closeDate = closeDate,
-        contractLoanID = contractLoanID ?: 0,
+        contractLoanID = contractLoanID ?: localContractLoanID(),
         contractLoanName = contractLoanName,
         contractLoanNum = contractLoanNum,
         createDate = createDate,
@@ -117,4 +125,44 @@
 
         entityNameBase64 = entityNameBase64,
     )
+
+    /**
+     * ID for a record that arrived without one. Setting the sign bit keeps the result between
+     * `Int.MIN_VALUE` and -1, apart from the positive IDs of the bank.
+     */
+    private fun localContractLoanID(): Int {
+        val key = identityKey() ?: return UNKNOWN_CONTRACT_LOAN_ID
+        return key.hashCode() or Int.MIN_VALUE
+    }
+
+    /**
+     * Text that identifies the loan, or null if the record holds nothing to identify it by. Only
+     * values that stay fixed over the life of a loan belong here: balances, names and titles would
+     * give the same loan a new ID after a refresh. Blank strings count as missing.
+     */
+    private fun identityKey(): String? {
+        val loanNum = contractLoanNum?.trim().orEmpty()
+        if (loanNum.isNotEmpty()) return KEY_PREFIX_NUM + loanNum
+
+        val details = listOf(
+            ibanLoanPayment?.trim().orEmpty(),
+            openDate?.trim().orEmpty(),
+            startGrossAmount?.toString().orEmpty(),
+        )
+        if (details.all { it.isEmpty() }) return null
+
+        // a missing detail keeps its empty slot, so values cannot shift into each other's place
+        return KEY_PREFIX_DETAILS + details.joinToString(KEY_SEPARATOR)
+    }
+
+    /**
+     * The prefixes and the separator are part of the hashed text, so changing them changes the IDs
+     * of records that are already stored.
+     */
+    private companion object {
+        const val UNKNOWN_CONTRACT_LOAN_ID = 0
+        const val KEY_PREFIX_NUM = "num:"
+        const val KEY_PREFIX_DETAILS = "details:"
+        const val KEY_SEPARATOR = "|"
+    }
 }
